In the powder finder's country filter, a chip's check icon is set only when the row is bound. If a user taps a country, its checked state changes but the icon stays as it was. If the row is bound again, the chips are redrawn from the selection the adapter was given, so a tap can disappear from the screen even though the caller was already told about it. The icon should follow every tap, and taps should survive a rebind. The emitted events must stay the same, and a selection list that the caller updates must still be respected.

There are two faults here with one root. On bind, each chip gets its checked state and its icon visibility from currentCountries.contains(country), and from then on the adapter keeps no record of what the user does. The checked-change listener only pushes a Pair of index and state into chipItemClickSubject. The checked state lives in the chip, the icon stays at its bind-time value, and the chip itself is short-lived because the group is emptied and refilled on each bind.

Take a country at index 2 that is not in currentCountries. It binds with isChecked false and no icon. The user taps it: the chip becomes checked, (2, true) is emitted, and isChipIconVisible is still false. The opposite case looks worse: a country that starts selected keeps its check icon after being unchecked. The icon half is simple to put right, since the listener already has the new state and can set isChipIconVisible from it before emitting.

The rebind half needs memory. If currentCountries still lacks that country when the row is bound again, contains returns false and the new chip comes up unchecked, although the subscriber has already received (2, true). The next tap then emits (2, true) a second time, where the user meant to undo the first one. The adapter therefore has to remember toggles somewhere other than in the views.

The obvious approach is to copy the initial selection into a set of the adapter's own at construction and never look at currentCountries again. I don't want that. The filter activity passes viewModel.selectedViewModel.countries, which is probably a list the view model updates as events arrive; that still has to be checked. If it is live, today's bind picks up outside changes such as a reset, and a private copy would hide them. A state array sized at construction would also tie the adapter to the initial length of countries, which the present loop does not do.

So I remember only the disagreements. pendingToggles maps an index to the state the user chose, and holds an entry only where currentCountries says something else. After emitting, rememberToggle compares the list with the chip: if they agree the entry is dropped, otherwise it is stored. On bind, isCountryChecked uses the stored toggle if there is one and falls back to membership. Keying by index matches the value the event already carries.

With a list that never changes, tapping index 2 stores true for it, and the next bind shows the chip checked with its icon; tapping again emits (2, false), agrees with the list and clears the entry. With a list that the subscriber updates during the event, contains already returns true when rememberToggle runs, so nothing is stored. If the selection is later emptied and the row rebound, the chip comes up unchecked, just as it does now.

Order matters inside the listener. Remembering has to come after onNext, or a live list would look as if it disagreed. I also read chip.isChecked at that point instead of the lambda's parameter, because a subscriber could set the chip back while handling the event, and the listener is not called again for a change made while it is still running, so the parameter would be out of date. The initial state is still applied before the listener is attached, so a rebind that restores a toggle emits nothing.

One gap remains for a list that catches up only after the event has returned. The toggle stays stored until the next bind, where isCountryChecked notices the agreement and drops it. If such a list took up the change and then reverted it with no bind in between, the old toggle would still win. That is narrow, and closing it would require the caller to announce changes, which I don't think is justified. The memory belongs to the adapter instance, so a newly built adapter starts from whatever selection it is given.

Tests should pin down that the icon matches the checked state after a tap in each direction, that binding again after a tap keeps the state with a fixed list, and that binding emits no events. A further case should use a mutable list updated by the subscriber, then empty it and rebind, expecting every chip to be unchecked. The sequence of pairs for a series of taps should be the same as now. The comment at the top of the file also needs to change, since currentCountries alone no longer decides which chips are checked.

@@ -1,7 +1,8 @@
 /*
- * Renders every country as a checkable chip inside a single row, marking those found in
- * currentCountries as checked and showing a check icon on them. Toggling a chip pushes its list
- * index and new checked state to a subject that callers read through chipItemClickEvent.
+ * Renders every country as a checkable chip inside a single row, showing a check icon on the
+ * checked ones. Chips start out checked when found in currentCountries, and the user's toggles are
+ * kept across rebinds even if that list does not follow them. Toggling a chip pushes its list index
+ * and new checked state to a subject that callers read through chipItemClickEvent.
  */
 package com.zalrano.android.ui_powder_finder
 
@@ -33,6 +34,12 @@
     private val chipItemClickSubject = PublishSubject.create<Pair<Int, Boolean>>()
     internal fun chipItemClickEvent(): Observable<Pair<Int, Boolean>> = chipItemClickSubject
 
+    /**
+     * The user's toggles that currentCountries does not reflect, as index into countries to checked
+     * state.
+     */
+    private val pendingToggles = mutableMapOf<Int, Boolean>()
+
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_powder_finder_geo_filter
     }
@@ -43,7 +50,8 @@
 
     override fun onBindViewHolder(holder: PowderFinderCheckedChipViewHolder, position: Int) {
         // Chips are rebuilt from scratch on each bind, so clearing the group first keeps a rebind
-        // from adding a second set.
+        // from adding a second set. The checked state is looked up outside the views, so a toggle
+        // outlives the chip it was made on.
         holder.binding.itemPowderFinderGeoFilterChipGroup.removeAllViews()
         countries.forEachIndexed { i, country ->
             val chip = LayoutInflater.from(holder.itemView.context).inflate(R.layout.view_chip_light_custom, holder.binding.itemPowderFinderGeoFilterChipGroup, false) as Chip
@@ -53,17 +61,41 @@
             // toggle.
             chip.id = i
             chip.chipIcon = chip.getDrawableX(R.drawable.ic_check_circle_white_24dp)
-            // Membership uses List.contains, so a country counts as selected when an equal
-            // GeoFilter is present in currentCountries.
-            val isChecked = currentCountries.contains(country)
+            val isChecked = isCountryChecked(i, country)
             chip.isChecked = isChecked
             chip.isChipIconVisible = isChecked
             // The listener is attached after isChecked is set, so setting the initial state emits
             // nothing.
             chip.setOnCheckedChangeListener { _, isChecked ->
+                chip.isChipIconVisible = isChecked
                 chipItemClickSubject.onNext(Pair(i, isChecked))
+                // Remembered only after emitting, because a subscriber may update currentCountries
+                // or set the chip back while handling the event.
+                rememberToggle(i, country, chip.isChecked)
             }
             holder.binding.itemPowderFinderGeoFilterChipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * A pending toggle decides the state; without one, membership in currentCountries does.
+     */
+    private fun isCountryChecked(index: Int, country: GeoFilter): Boolean {
+        // Membership uses List.contains, so a country counts as selected when an equal
+        // GeoFilter is present in currentCountries.
+        val isSelected = currentCountries.contains(country)
+        // A toggle the list has caught up with is dropped, so later changes to the list show again.
+        if (pendingToggles[index] == isSelected) {
+            pendingToggles.remove(index)
+        }
+        return pendingToggles[index] ?: isSelected
+    }
+
+    private fun rememberToggle(index: Int, country: GeoFilter, isChecked: Boolean) {
+        if (currentCountries.contains(country) == isChecked) {
+            pendingToggles.remove(index)
+        } else {
+            pendingToggles[index] = isChecked
         }
     }
 
